DetailActivity forgets where the user was. When the activity is recreated, for example by a rotation, the tab is picked again from the launching intent, so someone reading operations can land back on sessions. Leaving a tab also discards the state its fragment holds, such as scroll position, even though the same instance comes back later. Please make a recreated activity reopen the tab that was open, and let each fragment keep its state across tab switches and recreation, without starting again from creation. The highlighted navigation item should always match the open tab. A fresh start must still choose its tab from the extras.

The activity has two tabs, and each tab has a fragment held in a field, fragmentSessions or fragmentOperations. Within one activity instance the fields do their job, because a second visit to a tab uses the same fragment object. Two things are lost anyway: the choice of tab when the activity is recreated, and the state inside a fragment when its tab is left.

The first loss comes from onCreate, which calls readExtras whether or not savedInstanceState is null. The extras pick the first tab, and the intent is the same after a rotation, so the original choice is made again. Suppose the extras lead to sessions, the user taps operations and then rotates the device. Today the new activity calls openSessionsFragment, and the operations tab is gone. The opposite happens when the extras lead to operations and the user has moved to sessions.

The second loss comes from openFragment. It calls transaction.replace, which removes whatever fragment is in R.id.container, and no back stack entry keeps that fragment alive. The field still holds the Kotlin object, but the fragment manager has taken it through destruction and later adds it as if it were new. View state such as a scroll position goes with it. Because only one fragment is managed at a time, the framework can also save only that one when the activity is recreated. The new activity starts with both fields null, so it builds a fresh fragment and replaces the restored one with it.

Both losses can be cured by leaving the two fragments with the fragment manager and changing only which one is attached. A fragment is added once, under a tag. Leaving its tab detaches it, and returning attaches it again. Detaching destroys the view but saves the view's state, and the fragment itself stays managed, so the manager includes both fragments in the activity's saved state without any extra work here.

I also consider hide and show, which would keep the views alive as well. That leaves two fragments in the container at once, so findFragmentById on R.id.container could return the hidden one. Detach and attach keep one attached fragment there, as replace does today, and the view is still rebuilt on every switch. A fragment that loads its data in onCreateView therefore still refreshes. One that loads in onCreate does so only once per activity instance, which is what keeping its state means, but it is worth checking what SessionsFragment and OperationsFragment do there.

Choosing between add and attach needs care, because commit only schedules the work. If I asked the fragment manager whether a fragment is already added, a transaction still in the queue could give the wrong answer. The fields are more reliable. A null field means the fragment is created now and add is queued in the same transaction, while a non-null field means it was added earlier or restored, so attach is right. Attaching a fragment that is already attached, or detaching one that is already detached, does nothing, so the restored case needs no special branch.

The navigation bar calls back into this code. Setting navigationView.selectedItemId runs the selection listener, which calls the open method again. Today that inner call is harmless, because it only replaces the container's content with the same fragment a second time. I want to stop it earlier, so I keep the open tab's menu item id in selectedTab and assign it before selectedItemId is set. The inner call then sets the same title, sees that its tab is already open and returns. The same check makes a second tap on the open tab a no-op.

Setting selectedItemId on every real switch also closes a small gap. At present it is set only while the fragment's field is null, so a direct call to openOperationsFragment after operations has been opened once changes the title and the content but leaves the highlight on the other item. With the id set in the shared step, the title, content and highlight move together.

For recreation, onSaveInstanceState writes selectedTab to the bundle, and onCreate takes the restore path when savedInstanceState is not null. That path reads traceKey from the intent, since a tab that was never opened still has to build its fragment with it. It then finds both fragments by tag and opens the saved tab. In the rotation example the bundle holds R.id.navigation_operations, fragmentOperations is the restored instance, and openOperationsFragment attaches it while detaching fragmentSessions. If the bundle has no such value, getInt returns 0 and sessions opens.

The order inside onCreate still matters. super.onCreate has already restored the fragments by the time the tags are looked up, and init has set the content view, so toolbar and navigationView resolve. Restored fragments are built through their empty constructors, so they get their trace key back only if newInstance stores it in the arguments. That is probably so, but it should be checked, because these instances are now kept instead of being replaced.

Existing callers should see no difference on a fresh start. MainFragment launches the activity with an ordinary intent, and DetailActivityTest builds it with an intent and setup, which passes no saved state, so both go through readExtras as before. The public methods keep their names and parameters, and a fragment is still created only when its tab is first opened, so fragmentOperations stays null until then.

A test should open operations, save the state, recreate the activity from the same intent and check the toolbar title, the selected item and the fragment in the container. Another should switch from sessions to operations and back, then check that fragmentSessions is the same instance, is attached, and has run onCreate only once. It is also worth recreating the activity when only one tab has been opened and then opening the other, because that mixes a restored fragment with one being added for the first time.

@@ -2,14 +2,15 @@
  * Shows a toolbar and a bottom navigation bar that switch between a sessions fragment and an
  * operations fragment, both built for the trace key read from the launching intent. onCreate lays
  * out the views, then attaches the navigation listener, then reads the extras, which pick the
- * first tab. Each fragment is created once and kept in a field, so switching tabs reuses the same
- * instance.
+ * first tab on a fresh start; a recreated activity reopens the tab it had instead. Each fragment is
+ * created once, kept in a field and only detached when its tab is left, so it keeps its state.
  */
 package com.zalreza.inabox.inabox.MainNewPackage
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 
@@ -24,6 +25,9 @@
 
     var fragmentSessions: SessionsFragment? = null
     var fragmentOperations: OperationsFragment? = null
+
+    // Menu item id of the open tab, or 0 until one is opened.
+    private var selectedTab = 0
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
@@ -54,7 +58,15 @@
         // setContentView.
         init()
         listeners()
-        readExtras()
+        if (savedInstanceState == null)
+            readExtras()
+        else
+            restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun init() {
@@ -84,35 +96,65 @@
         typeNotification = null
     }
 
+    // super.onCreate has already recreated the fragments, so they are only looked up here. A tab
+    // that was never opened has none, and its fragment is still built from traceKey on first use.
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        traceKey = intent.getIntExtra("traceKey", 0)
+        fragmentSessions = supportFragmentManager.findFragmentByTag(TAG_SESSIONS) as SessionsFragment?
+        fragmentOperations = supportFragmentManager.findFragmentByTag(TAG_OPERATIONS) as OperationsFragment?
+
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB) == R.id.navigation_operations)
+            openOperationsFragment()
+        else
+            openSessionsFragment()
+    }
+
     fun openSessionsFragment() {
         toolbar.title = getString(R.string.title_sessions)
+        if (selectedTab == R.id.navigation_sessions)
+            return
+
+        val transaction = supportFragmentManager.beginTransaction()
         if (fragmentSessions == null) {
             fragmentSessions = SessionsFragment.newInstance(traceKey)
-            // Setting selectedItemId also runs the selection listener, which calls this method
-            // again. The field is already assigned by then, so that inner call only puts the same
-            // fragment in the container.
-            navigationView.selectedItemId = R.id.navigation_sessions
-        }
+            transaction.add(R.id.container, fragmentSessions!!, TAG_SESSIONS)
+        } else
+            transaction.attach(fragmentSessions!!)
 
-        openFragment(fragmentSessions!!)
+        showTab(R.id.navigation_sessions, transaction, fragmentOperations)
     }
 
     fun openOperationsFragment() {
         toolbar.title = getString(R.string.title_operations)
+        if (selectedTab == R.id.navigation_operations)
+            return
+
+        val transaction = supportFragmentManager.beginTransaction()
         if (fragmentOperations == null) {
             fragmentOperations = OperationsFragment.newInstance(traceKey)
-            navigationView.selectedItemId = R.id.navigation_operations
-        }
+            transaction.add(R.id.container, fragmentOperations!!, TAG_OPERATIONS)
+        } else
+            transaction.attach(fragmentOperations!!)
 
-        openFragment(fragmentOperations!!)
+        showTab(R.id.navigation_operations, transaction, fragmentSessions)
     }
 
-    // replace drops whatever fragment is in the container, and commit schedules the swap rather
-    // than doing it at once.
-    private fun openFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+    // detach drops the view of the fragment being left but keeps its state in the fragment manager,
+    // and commit schedules the swap rather than doing it at once.
+    private fun showTab(itemId: Int, transaction: FragmentTransaction, left: Fragment?) {
+        selectedTab = itemId
+        if (left != null)
+            transaction.detach(left)
+        transaction.commit()
 
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        // This also runs the selection listener, which opens the same tab again. selectedTab is
+        // already assigned by then, so that inner call returns early.
+        navigationView.selectedItemId = itemId
+    }
+
+    companion object {
+        private const val TAG_SESSIONS = "sessions"
+        private const val TAG_OPERATIONS = "operations"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
